The audio list page can only start the player at the row that is tapped. Someone with a long favourites or history list who wants to hear it from the beginning, or wants a surprise, has to scroll and pick a row by hand. Holding a row should offer two choices: play from the start of the list, or play a randomly chosen item other than the held one. The player should still receive the whole list in its present order, and an ordinary tap must behave as it does now. Rows that are not audio items, and lists with a single item, get no menu.

Today the only way from this page into the player is `onItemClick`. It builds an intent for `AudioPlayActivity`, puts the row id into `music_url_pos`, puts the adapter's whole list into `musicBean`, and starts the activity with or without a result depending on `type`. The only starting point a user can express is the row under their finger. To begin at the top they must scroll to the top, and there is no way at all to ask for an arbitrary item.

The player already takes what I need, namely a list and a start position. Playing from the start is the same launch with position zero, and playing something random is the same launch with a position drawn by this page. So the feature is about choosing a number, and nothing in the player has to learn a new extra. That keeps the whole change inside the class that owns the list and the launch.

For the trigger I choose a long press on a row. The page inflates an existing layout, and adding buttons would mean touching that layout and probably the tab activity as well. `initView` already registers the tap handler on `baseList`, so a long-press handler fits beside it. The listener interface is the sibling of the one already in use, and `baseList` is probably an ordinary `ListView` underneath, so it should accept it. One thing to check is whether the base `init`, which runs after `initView`, sets a long-press listener of its own and would replace mine.

The menu is a plain `AlertDialog` with two entries, from the start and random. I leave out an entry for the held row itself, because a tap already does exactly that and a third line would only slow the choice down. The labels sit in a small array next to the index constant that depends on their order, with a comment saying so, since the dialog reports its choice only as an index.

I also consider a true shuffle, where the player gets a reordered copy of the list. I decide against it because of type "3", where the player is opened for a result. The tab activity calls `setMusicFavList` on its favourites page, and that method replaces the adapter's list outright. If the list it hands over comes back from the player, which is probable, a shuffled copy would return as the new order on screen. Moving only the start position avoids that: the player gets the same list object's contents in the same order as it does for a tap.

The launch code has to be shared by the tap and the menu, so I move it into a private `openPlayer` and have `onItemClick` call it with the row id. The body keeps the same two extras, the same comparison of `type` with "3", the same request code 1 and the same catch that swallows any exception. A null `type` or a list that cannot be cast therefore still opens nothing, from the menu as well as from a tap.

The parameter of `openPlayer` is deliberately a `long`. The present code passes `arg3`, a `long`, to `putExtra`, so the extra is stored as a long, and the player probably reads it with `getLongExtra`. If I passed an `int` zero straight to `putExtra`, a different overload would store an integer, and a long read of that key would quietly fall back to its default. With a `long` parameter, both the zero and the random pick widen before they reach the intent.

Take a list of five items with the user on the row whose id is 2. Under the present lines a tap sends 2 with all five beans, and that is the only value this row can produce. Under the new lines a tap still sends 2. Holding the row and choosing the first entry sends 0. Choosing the random entry sends 0, 1, 3 or 4. The same five beans travel in every case.

The random pick excludes the held row, because landing on the very item under the finger would look as if nothing had been chosen. I draw from one fewer than the list size and step over the held position. For the five-item case `nextInt(4)` gives 0 to 3; 0 and 1 stay as they are, while 2 and 3 become 3 and 4, so the four other rows are equally likely. With two items and the first one held, `nextInt(1)` can only give 0, which is not below 0, so the result is 1. No retry loop is needed.

Some rows should not raise the menu. A list view reports a negative id for header and footer rows, and those are not audio items. A list with a single item offers no real choice either, since its start is the held row and there is no other item to draw. In both cases the handler returns false, which leaves the gesture unconsumed, and Android then treats the release as an ordinary click. Those rows end up in `onItemClick` just as a tap on them does.

For ordinary rows a long press does change meaning. With no long-press handler registered in these lines, holding a row and letting go probably opens the player today, as an unconsumed long press does. From now on it opens the menu and returns true, so the click does not also fire behind the dialog. That is the one visible difference for somebody who holds a row out of habit, and the task asks for it.

The list can change while the dialog is open, for instance if a load finishes underneath it. I therefore read the list and its size at the moment of choice and not when the menu opens. If five items have shrunk to three while the row with id 4 is held, the draw is `nextInt(2)`, and both 0 and 1 lie below 4, so the position is valid in the shorter list. If fewer than two items remain, the helper returns the held position without calling `nextInt`, which would throw on a bound of zero or less.

The row id is already used as a list position by the present launch, and I rely on the same equivalence when I cast it to `int` and exclude it from the draw. It holds as long as the adapter's `getItemId` returns the index, which still has to be checked but is probably so, since the player would start at the wrong item otherwise. The class comment says `setType` must run before a load or a tap because the click handler reads `type`; that reading now happens in the launch that both gestures share, so the comment has to name the long press too.

Tests should pin the tap first: row id 2 yields a long extra of 2 and the complete list, with request code 1 for type "3" and a plain start for another type. For the menu, the first entry should yield a long 0, and many random draws over five items with 2 held should yield only 0, 1, 3 and 4. A two-item list should always give the other row. A negative id and a one-item list should both make the long-press handler return false and show no dialog.

@@ -3,11 +3,15 @@
  * the activity c, the inflater and baseList. The constructor inflates the view and creates the
  * adapter before it calls the base init. getAdapter, getParam and getFromApi supply the base class
  * with the list adapter, the request parameters and the loaded data. setType must run before a
- * load or a tap, since both the query and the click handler read type.
+ * load, a tap or a long press, since both the query and the player launch read type. A long press
+ * on an item offers to play from the start of the list or at a random other item; the player
+ * always gets the whole list in its own order, only the start position differs.
  */
 package com.yc.children365.common.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +29,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class MusicFavHistory extends BasePagerViewList {
+
+	// 长按菜单，PLAY_RANDOM 为随机项在菜单中的下标
+	private static final String[] PLAY_OPTION_NAMES = { "从头播放", "随机播放一首" };
+	private static final int PLAY_RANDOM = 1;
+
+	private final Random mRandom = new Random();
 
 	private View rootView;
 	private MediaBookListAdapter mMediaBookListAdapter;
@@ -65,22 +76,23 @@
 	private AdapterView.OnItemClickListener listOnItemClickHandler = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-			try {
-				Intent it = new Intent(c, AudioPlayActivity.class);
-				// Passes the row id as the start position along with the adapter's whole list,
-				// which must be Serializable at run time. A failed cast or a null type is
-				// swallowed and nothing opens.
-				it.putExtra("music_url_pos", arg3);
-				it.putExtra("musicBean", (Serializable) mMediaBookListAdapter.getAudioBeanList());
-				// Type "3" opens the player for a result with request code 1; any other type opens
-				// it directly.
-				if (type.equals("3")) {
-					c.startActivityForResult(it, 1);
-				} else {
-					c.startActivity(it);
-				}
-			} catch (Exception e) {
+			openPlayer(arg3);
+		}
+	};
+
+	/**
+	 * 列表项长按，弹出播放方式菜单
+	 */
+	private AdapterView.OnItemLongClickListener listOnItemLongClickHandler = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+			// Header and footer rows have a negative id, and a single item leaves nothing to
+			// choose. Both stay unconsumed and end as an ordinary click.
+			if (arg3 < 0 || mMediaBookListAdapter.getAudioBeanList().size() < 2) {
+				return false;
 			}
+			showPlayOptions((int) arg3);
+			return true;
 		}
 	};
 
@@ -90,6 +102,7 @@
 		baseList = (MyListView) rootView.findViewById(R.id.leaderinfobulletinList);
 		baseList.setAdapter(mMediaBookListAdapter);
 		baseList.setOnItemClickListener(listOnItemClickHandler);
+		baseList.setOnItemLongClickListener(listOnItemLongClickHandler);
 	}
 
 	@Override
@@ -116,8 +129,55 @@
 		return audioList;
 	}
 
+	/**
+	 * 播放方式菜单：从头播放，或随机播放另一首
+	 */
+	private void showPlayOptions(final int pressed) {
+		new AlertDialog.Builder(c).setItems(PLAY_OPTION_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPlayer(which == PLAY_RANDOM ? randomOtherPosition(pressed) : 0);
+			}
+		}).show();
+	}
+
+	/**
+	 * Draws a position other than the pressed one, every other item being equally likely. The
+	 * size is read here because the list may have changed while the menu was open.
+	 */
+	private int randomOtherPosition(int pressed) {
+		int size = mMediaBookListAdapter.getAudioBeanList().size();
+		if (size < 2) {
+			return pressed;
+		}
+		int pick = mRandom.nextInt(size - 1);
+		return pick < pressed ? pick : pick + 1;
+	}
+
 	public List<AudioBean> getMusicFavList() {
 		return mMediaBookListAdapter.getAudioBeanList();
+	}
+
+	/**
+	 * 打开播放页，从 start 位置开始播放. start stays a long, the type the extra is stored with.
+	 */
+	private void openPlayer(long start) {
+		try {
+			Intent it = new Intent(c, AudioPlayActivity.class);
+			// Passes the start position along with the adapter's whole list, which must be
+			// Serializable at run time. A failed cast or a null type is swallowed and nothing
+			// opens.
+			it.putExtra("music_url_pos", start);
+			it.putExtra("musicBean", (Serializable) mMediaBookListAdapter.getAudioBeanList());
+			// Type "3" opens the player for a result with request code 1; any other type opens
+			// it directly.
+			if (type.equals("3")) {
+				c.startActivityForResult(it, 1);
+			} else {
+				c.startActivity(it);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
